Every conversion in the time helpers is locked to the device's default time zone. Timestamps from a web service are usually written in UTC or some other fixed zone. Today such a string cannot be read in that zone, shown in the user's local zone, or formatted for a zone other than the device's. The usual result is that a server time of "13:45" UTC is shown as "13:45" to a user in UTC+2.

Each parse and format helper should accept an explicit zone. Reformatting should be able to read in one zone and write in another. Existing calls must behave exactly as they do now.

Every helper in this class creates a SimpleDateFormat with Locale.getDefault() and leaves it in the default zone, or sets the default zone explicitly as getStringDate(Date, String) does. The two parse methods then add TimeZone.getDefault().getOffset of the parsed instant. So the device zone is built into every result. The helper a screen would use to show server data, getStringDate(String, String, String), parses and formats in the same default zone. That means it can only copy the clock fields across, which its own comment says outright.

That is right when the string already holds local time. It is wrong for the strings WEB_SERVICE_FORMAT is meant for when the server writes them in UTC. Take "2020-01-05 13:45:00" with WEB_SERVICE_FORMAT and SHORT_TIME_FORMAT. Today it gives "13:45" on every device. A user in a UTC+2 zone should see "15:45", and nothing in the class can produce that.

The fix I want is an explicit TimeZone on each of the four operations. The current signatures stay and delegate, passing TimeZone.getDefault() wherever a zone goes. The new overloads keep the existing method names, since callers have to pick them by name and that fits the class. Parsing and formatting take one zone each. The string-to-string reformat takes two: a source zone for reading and a target zone for writing. Its parameter order is date, defaultFormat, sourceZone, customFormat, targetZone, so each zone sits right after the pattern it belongs to.

I considered a simpler route: one zone field, or a setter that replaces the default for the whole class. That would be shared mutable state in a static helper. One screen could then silently change another's results. A parameter per call keeps every call self-contained.

I also considered changing the existing methods to parse in UTC, which would drop the offset arithmetic. That would alter results that saved data or callers may depend on. One case is UNIVERSAL_TIMEZONE_FORMAT, where the string carries its own offset and the added shift matters. So the default paths must stay the same.

Keeping them the same works because SimpleDateFormat already starts in TimeZone.getDefault(). Calling setTimeZone(TimeZone.getDefault()) on it changes nothing. Reading the offset from zone.getOffset when zone is the default is the same call as before. The same holds for getStringDate(Date, String), which already sets the default zone explicitly. The old two- and three-argument methods become one-line delegations and give identical output.

Inside each new parse and format overload the only differences are a setTimeZone(zone) call before parsing or formatting, and, in the parse methods, the offset taken from the same zone. The offset must come from the zone used for parsing. Mixing zones would move the result by the difference between them. In the reformat overload, the formatting step now calls the new getStringDate(Date, String, TimeZone) with targetZone rather than the two-argument version.

Here are parse examples with their values. "01-01-2020" with NORMAL_FORMAT in a UTC+2 default zone parses today to 1577829600000 (22:00 UTC the day before), and adding 7,200,000 gives 1577836800000. The new overload with UTC parses straight to 1577836800000 and adds an offset of 0. So for ordinary dates the zone does not change the parse result, as expected, since the result means "these clock fields read as UTC". The zone matters where the default zone has gaps or overlaps around a daylight-saving change. There the local parse plus the offset at that instant can probably land an hour away from the written fields. Parsing in UTC has no such gaps. It also matters for patterns with Z, where the added offset now follows the chosen zone.

For the reformat, "2020-01-05 13:45:00" read with UTC and written with a UTC+2 zone gives "15:45". With both zones left at the default it still gives "13:45", as today. The comments need updating to say so. The three-argument comment keeps its example but now says the fields carry over unchanged in the default zone. The new overload's comment gives the two-zone example. The header comment at the top of the file says the class uses "the default locale and time zone" and that the parse methods add "the default zone's offset". Both become false, so I rewrite them to say the default zone applies unless a TimeZone is passed and the chosen zone's offset is added.

Null zones need care because the current methods handle errors differently. setTimeZone(null) on a SimpleDateFormat probably does not throw at once, but the next parse or format will throw a NullPointerException. So will zone.getOffset. In parseDateToMilliseconds and both getStringDate overloads, that exception falls under the existing catch of Exception and yields 0 or "". In the reformat overload a null targetZone is caught by the inner formatter, which also returns "". parseStringToDate catches only ParseException, so a null zone there propagates, just like null input or a bad pattern does today. I document each case in the new comments rather than add guards, so each method keeps its current error style.

There is one overload-resolution detail to check. The new getStringDate(Date, String, TimeZone) has the same arity as the existing getStringDate(String, String, String). A call whose first and third arguments are both the literal null would now be ambiguous and need a cast. Any call with a typed first argument, or a String third argument, resolves as before. The parse overloads and the five-argument reformat differ in arity and cannot clash. No new import is needed, because TimeZone is already imported.

Tests should first check that the old signatures match the new ones with TimeZone.getDefault() across the patterns the class defines, including UNIVERSAL_TIMEZONE_FORMAT. They should check that parseDateToMilliseconds("01-01-2020", NORMAL_FORMAT, UTC) is 1577836800000. They should also check that reformatting "2020-01-05 13:45:00" from UTC to a fixed UTC+2 zone gives "15:45" while the default-zone call still gives "13:45". Finally, they should check that a null zone gives 0 or "" from the catching methods and an exception from parseStringToDate. Pinning the default time zone in test setup will keep those cases stable across machines.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and millisecond values using SimpleDateFormat with
- * the default locale and time zone. It also defines millisecond units and common patterns. The two
- * parse methods add the default zone's offset to the parsed instant. Failures are logged through
- * CLog and turn into 0, null or "".
+ * the default locale. Each conversion uses the default time zone unless a TimeZone is passed, which
+ * also lets a string be read in one zone and written in another. It also defines millisecond units
+ * and common patterns. The two parse methods add the chosen zone's offset to the parsed instant.
+ * Failures are logged through CLog and turn into 0, null or "".
  */
 package com.galdano.sdk.helpers;
 
@@ -38,17 +39,26 @@
 
 
     /**
-     * The string is parsed as local time and then shifted forward by the zone offset. For example,
-     * in a UTC+2 zone "01-01-2020" parses to 22:00 UTC the day before, and adding 7,200,000 ms
-     * gives midnight UTC on 01-01-2020. Any exception, including null input, yields 0.
+     * Same as parseDateToMilliseconds(date, string_format, zone) with the default zone.
      */
     public static long parseDateToMilliseconds(String date, String string_format) {
+        return parseDateToMilliseconds(date, string_format, TimeZone.getDefault());
+    }
+
+    /**
+     * The string is parsed as local time in the given zone and then shifted forward by that zone's
+     * offset. For example, in a UTC+2 zone "01-01-2020" parses to 22:00 UTC the day before, and
+     * adding 7,200,000 ms gives midnight UTC on 01-01-2020. Any exception, including null input or
+     * a null zone, yields 0.
+     */
+    public static long parseDateToMilliseconds(String date, String string_format, TimeZone zone) {
         long result = 0;
 
         try {
             DateFormat dateFormat = new SimpleDateFormat(string_format, Locale.getDefault());
+            dateFormat.setTimeZone(zone);
             Date auxDate = dateFormat.parse(date);
-            int offset = TimeZone.getDefault().getOffset(auxDate.getTime());
+            int offset = zone.getOffset(auxDate.getTime());
 
             result = auxDate.getTime() + offset;
         } catch (Exception e) {
@@ -59,16 +69,25 @@
     }
 
     /**
-     * Applies the same offset shift as parseDateToMilliseconds. Only ParseException is caught, so
-     * other exceptions, such as from an invalid pattern or null input, propagate.
+     * Same as parseStringToDate(date, stringFormat, zone) with the default zone.
      */
     public static Date parseStringToDate(String date, String stringFormat) {
+        return parseStringToDate(date, stringFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the same offset shift as parseDateToMilliseconds in the given zone. Only
+     * ParseException is caught, so other exceptions, such as from an invalid pattern, null input
+     * or a null zone, propagate.
+     */
+    public static Date parseStringToDate(String date, String stringFormat, TimeZone zone) {
         Date date_;
 
         try {
             DateFormat dateFormat = new SimpleDateFormat(stringFormat, Locale.getDefault());
+            dateFormat.setTimeZone(zone);
             Date auxDate = dateFormat.parse(date);
-            int offset = TimeZone.getDefault().getOffset(auxDate.getTime());
+            int offset = zone.getOffset(auxDate.getTime());
 
             date_ = new Date(auxDate.getTime() + offset);
         } catch (ParseException e) {
@@ -83,11 +102,18 @@
      * Formats in the default zone; any exception, such as a null date, yields "".
      */
     public static String getStringDate(Date date, String stringFormat) {
+        return getStringDate(date, stringFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone; any exception, such as a null date or zone, yields "".
+     */
+    public static String getStringDate(Date date, String stringFormat, TimeZone zone) {
         String date_;
 
         try {
             DateFormat dateFormat = new SimpleDateFormat(stringFormat, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(zone);
             date_ = dateFormat.format(date);
         } catch (Exception e) {
             CLog.e("SdkHelpers", e.getMessage());
@@ -98,17 +124,30 @@
     }
 
     /**
-     * Reformats without any offset shift, so the clock fields carry over unchanged. For example,
-     * "2020-01-05 13:45:00" with WEB_SERVICE_FORMAT and SHORT_TIME_FORMAT gives "13:45". A parse
-     * failure yields "".
+     * Reformats without any offset shift, so in the default zone the clock fields carry over
+     * unchanged. For example, "2020-01-05 13:45:00" with WEB_SERVICE_FORMAT and SHORT_TIME_FORMAT
+     * gives "13:45". A parse failure yields "".
      */
     public static String getStringDate(String date, String defaultFormat, String customFormat) {
+        return getStringDate(date, defaultFormat, TimeZone.getDefault(), customFormat,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as local time in sourceZone and writes the same instant as local time in
+     * targetZone, again without any offset shift. For example, "2020-01-05 13:45:00" with
+     * WEB_SERVICE_FORMAT in UTC and SHORT_TIME_FORMAT in a UTC+2 zone gives "15:45". A parse
+     * failure or a null zone yields "".
+     */
+    public static String getStringDate(String date, String defaultFormat, TimeZone sourceZone,
+                                       String customFormat, TimeZone targetZone) {
         String date_;
 
         try {
             DateFormat dateFormat = new SimpleDateFormat(defaultFormat, Locale.getDefault());
+            dateFormat.setTimeZone(sourceZone);
             Date auxDate = dateFormat.parse(date);
-            date_ = getStringDate(auxDate, customFormat);
+            date_ = getStringDate(auxDate, customFormat, targetZone);
         } catch (Exception e) {
             CLog.e("SdkHelpers", e.getMessage());
             date_ = "";
